Filling a chart card's left, center and right captions with their values is error-prone. The full constructor lists titles as left, center, right but values as left, right, center, all plain strings, so a mix-up compiles and shows a figure under the wrong caption. Callers should be able to supply each caption with its own value in one step, consistently for all three positions. Existing calls must keep working.

The constructor takes its titles as leftTitle, centerTitle, rightTitle and its values as leftValue, rightValue, centerValue. All six are String, so the compiler has nothing to object to when somebody writes the values in the same order as the titles. The comment above the constructor already warns about this, but a warning only helps those who read it. The other route is one setter per field, such as setCenterValue, which avoids the ordering trap but treats a caption and its figure as unrelated. I know that MultipleSportDataManager starts from an empty object and calls setCenterTitle and setCenterValue separately, so nothing there ties the two together.

Suppose a card should show "Distance" with "5.2", "Pace" with "6'10" and "Time" with "32:04", from left to right. If the constructor receives the values in that visual order, "6'10" lands in the rightValue parameter and "32:04" in centerValue, so the pace appears under "Time" and the time under "Pace". With a setter for each position, the center call takes "Pace" and "6'10", and sets centerTitle and centerValue to exactly those. The right call does the same with "Time" and "32:04". The order in which the three calls are made no longer matters.

The tempting fix is to reorder the constructor's parameters so values follow the titles. I reject that: every existing call would still compile while its center and right values silently trade places. An extra constructor with the pairs side by side is no better, because another long run of strings invites the same mistake and could clash with the present signature. Three small methods named after their position, each taking title then value, fit the setters already here and leave those setters untouched. I also point to them from the constructor comment, since that is where someone meets the problem.

One weakness remains: title and value are both strings, so swapping the two inside a single call still compiles. That is a smaller risk, as the order is the same for all three positions and the mistake stays within one column. Separate types for captions and figures would close it, but that is too much for a plain holder. Null is stored as it comes, just as setCenterValue stores it now, and each call overwrites both fields of its position, so passing null for the value clears an earlier one. Someone who wants to change only the figure should keep using the single setter, and the comment should say so.

A test should give each position distinct strings and read back all six getters, which catches a crossed assignment between center and right. It should also call one position alone and check that the other two keep what they had, and that a null value replaces an earlier one.

@@ -48,7 +48,9 @@
 
     /**
      * Parameter order differs between groups: values come as left, right, center, while titles
-     * come as left, center, right, so swapped String arguments still compile.
+     * come as left, center, right, so swapped String arguments still compile. To avoid that,
+     * start from the empty constructor and use setLeftColumn, setCenterColumn and
+     * setRightColumn, which take each title with its own value.
      */
     public SportChartData2(String title, String leftTitle, String centerTitle, String rightTitle,
                            String leftValue, String rightValue, String centerValue, String valueTitle,
@@ -128,6 +130,33 @@
         this.centerValue = centerValue;
     }
 
+    /**
+     * Sets the left title and its value together, replacing both. Either may be null; use
+     * setLeftTitle or setLeftValue to change only one of them.
+     */
+    public void setLeftColumn(String leftTitle, String leftValue) {
+        this.leftTitle = leftTitle;
+        this.leftValue = leftValue;
+    }
+
+    /**
+     * Sets the center title and its value together, replacing both. Either may be null; use
+     * setCenterTitle or setCenterValue to change only one of them.
+     */
+    public void setCenterColumn(String centerTitle, String centerValue) {
+        this.centerTitle = centerTitle;
+        this.centerValue = centerValue;
+    }
+
+    /**
+     * Sets the right title and its value together, replacing both. Either may be null; use
+     * setRightTitle or setRightValue to change only one of them.
+     */
+    public void setRightColumn(String rightTitle, String rightValue) {
+        this.rightTitle = rightTitle;
+        this.rightValue = rightValue;
+    }
+
     public String getValueTitle() {
         return valueTitle;
     }
